A hand card tap at the table is not a real tap: the finger-up event claims to come 50 ms after the finger-down, but the app's clock has not moved and nothing has run in between. The tap should span those 50 ms on the app's own clock, like the rest of the table's pacing.

Today `touch` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches an ACTION_DOWN stamped `t`, then at once an ACTION_UP stamped `t + 50`, and only afterwards lets the looper run for 100 ms. When the up arrives, the app's clock still reads `t`. Its event time lies 50 ms in the future. Nothing the down posted has had a chance to run, such as the view's tap-timeout or pressed-state callbacks, or whatever the card's touch listener schedules. Any handler that compares the event time with `SystemClock`, or expects its delayed work to have happened by the time the finger lifts, sees a tap that cannot occur on a device.

At the table, once the deal has shown, this class keeps the app's clock and the wall clock together through `waitFor`. So the fix is to dispatch the down, let `waitFor(() -> false, 50)` run the looper in frame steps for those 50 ms, and then stamp the up with the actual `SystemClock.uptimeMillis()` instead of a computed `t + 50`. I could advance the looper directly with `idleFor(50 ms)`, but that would step outside the one pacing rule the class uses. It would also let the server's timers drift from the app. While I'm there, each `MotionEvent` from `obtain` gets recycled after it is dispatched, as the platform expects.

Example: a down taken at uptime T. Under the present lines the up is dispatched at uptime T with event time T+50, and the clock moves on only afterwards. Under the new lines the up is dispatched after the looper has run past T+50 at wall pace, and its event time equals the uptime at that moment. It is at least T+50, possibly a frame step more, so the gap is never shorter than before. The up keeps its down time of T, so the pair is still one gesture.

Callers such as two `touch` calls in a row on the card slots keep the same signature. Each tap now takes about 50 ms longer overall, and the trailing 100 ms of settling stays. The javadoc has to say that the 50 ms pass on the app's clock too. A test that selects a card and then discards it should still see the selection register. That tells me the real interval does not confuse the card's touch handling.

@@ -138,12 +138,20 @@
         return n;
     }
 
-    /** A tap on the hand card view at slot i (finger down and up). */
+    /**
+     * A tap on the hand card view at slot i: finger down, then (the app's clock running on at the
+     * wall clock's pace for 50 ms in between) finger up.
+     */
     public static void touch(Playing p, int i) {
         View v = p.handCards[i];
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+        waitFor(() -> false, 50);
+        event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
         waitFor(() -> false, 100);
     }
 }
